The result screen sets up its views for types 3, 4, 6 and 7 with four identical blocks, once for success and again for failure. A wording or layout tweak for these payment results has to be copied eight times and can easily drift between types. These types should be handled together in each outcome, with the screen looking exactly as it does now.

In onCreate the screen branches first on pay_status (0 for success, -1 for failure) and then on type. Within each outcome, the blocks for types 3, 4, 6 and 7 do exactly the same thing. They hide tv_order_point and put the same text into tv_pay_success and the top bar title: "支付成功" on success, "支付失败" on failure. They relabel btn_order "确定" and hide btn_exc. Type 5 differs only in its top-up wording ("充值成功" / "充值失败"). The type 4 blocks carry an extra blank line but nothing else. So the same five statements appear eight times, and nothing in the code says they are meant to match. A future change to one payment type's layout could silently skip the others.

I want to fold the four identical branches into one branch per outcome, guarded by type == 3 || type == 4 || type == 6 || type == 7, and place it just before the type 5 branch. Type 5 stays separate because its text really is different, and its existing comment explaining the 充值 wording stays with it. I am not going further and turning the whole success/failure split into a table or a helper. Types 0, 1 and 2 differ in which button is relabelled and whether tv_order_point shows, and type 0 uses exchange wording. A generic mapping would hide those real differences and be harder to read than the branches. onClick should also stay as it is. There, types 3, 4, 6 and 7 lead to genuinely different places: the address screen or MainActivity, the tips dialog, a plain finish, and MainActivity with status 1. Merging the layout setup does not mean merging the navigation.

Behaviour must stay identical. The type branches are mutually exclusive, so moving type 6 and 7 ahead of type 5 in the chain changes no outcome. A type outside 0 to 7, or a pay_status other than 0 or -1, still matches no branch and keeps the layout's own texts and icon, so the onCreate comment about that stays true. The comment saying types 3 to 7 hide btn_exc and relabel btn_order "确定" also stays true. I add a short comment on the merged branch so the grouping reads as intentional.

Two examples. With type 6 and pay_status 0, the old code enters the type==6 block: tv_order_point goes GONE, both texts read "支付成功", btn_order reads "确定" and btn_exc goes GONE. The new code enters the combined branch and does the same five things. With type 5 and pay_status -1, both versions skip the payment group and show "充值失败" with the same button changes. With type 8 and pay_status 0, both versions only set the success icon and leave everything else as the layout defines it.

A test should start the activity for each type 3 to 7 in both outcomes. It should check the visibility of tv_order_point and btn_exc, the text of tv_pay_success, btn_order and the top bar title, and confirm that type 5 alone uses the 充值 wording. No caller changes. Both launching screens pass the same extras and get the same screen.

@@ -102,19 +102,13 @@
                 tv_pay_success.setText("支付成功");
                 mTopBarManager.setChannelText("支付成功");
                 btn_exc.setText("继续逛逛");
-            }else if(type == 3){
+            }else if(type == 3 || type == 4 || type == 6 || type == 7){
+                // Types 3, 4, 6 and 7 share the same payment result layout.
                 tv_order_point.setVisibility(View.GONE);
                 tv_pay_success.setText("支付成功");
                 mTopBarManager.setChannelText("支付成功");
                 btn_order.setText("确定");
                 btn_exc.setVisibility(View.GONE);
-            }else if(type == 4){
-                tv_order_point.setVisibility(View.GONE);
-                tv_pay_success.setText("支付成功");
-                mTopBarManager.setChannelText("支付成功");
-                btn_order.setText("确定");
-                btn_exc.setVisibility(View.GONE);
-
             }else if(type == 5){
                 tv_order_point.setVisibility(View.GONE);
                 // Type 5 uses top-up wording (充值) where the other types say payment (支付) or
@@ -123,18 +117,6 @@
                 mTopBarManager.setChannelText("充值成功");
                 btn_order.setText("确定");
                 btn_exc.setVisibility(View.GONE);
-            }else if(type==6){
-                tv_order_point.setVisibility(View.GONE);
-                tv_pay_success.setText("支付成功");
-                mTopBarManager.setChannelText("支付成功");
-                btn_order.setText("确定");
-                btn_exc.setVisibility(View.GONE);
-            }else if(type==7){
-                tv_order_point.setVisibility(View.GONE);
-                tv_pay_success.setText("支付成功");
-                mTopBarManager.setChannelText("支付成功");
-                btn_order.setText("确定");
-                btn_exc.setVisibility(View.GONE);
             }
         } else if (pay_status == -1) {// 支付失败
             tv_paystatus.setBackgroundResource(R.drawable.zfsb_01);
@@ -153,36 +135,17 @@
                 tv_pay_success.setText("支付失败");
                 mTopBarManager.setChannelText("支付失败");
                 btn_exc.setText("继续逛逛");
-            }else if(type == 3){
+            }else if(type == 3 || type == 4 || type == 6 || type == 7){
+                // Types 3, 4, 6 and 7 share the same payment result layout.
                 tv_order_point.setVisibility(View.GONE);
                 tv_pay_success.setText("支付失败");
                 mTopBarManager.setChannelText("支付失败");
                 btn_order.setText("确定");
                 btn_exc.setVisibility(View.GONE);
-            }else if(type == 4){
-                tv_order_point.setVisibility(View.GONE);
-                tv_pay_success.setText("支付失败");
-                mTopBarManager.setChannelText("支付失败");
-                btn_order.setText("确定");
-                btn_exc.setVisibility(View.GONE);
-
             }else if(type == 5){
                 tv_order_point.setVisibility(View.GONE);
                 tv_pay_success.setText("充值失败");
                 mTopBarManager.setChannelText("充值失败");
-                btn_order.setText("确定");
-                btn_exc.setVisibility(View.GONE);
-
-            }else if(type==6){
-                tv_order_point.setVisibility(View.GONE);
-                tv_pay_success.setText("支付失败");
-                mTopBarManager.setChannelText("支付失败");
-                btn_order.setText("确定");
-                btn_exc.setVisibility(View.GONE);
-            }else if(type==7){
-                tv_order_point.setVisibility(View.GONE);
-                tv_pay_success.setText("支付失败");
-                mTopBarManager.setChannelText("支付失败");
                 btn_order.setText("确定");
                 btn_exc.setVisibility(View.GONE);
             }
